The goods list tests cover one search that finds a single row, the 筛选 drawer, and a swipe that only ever opens a row. Several everyday paths have no coverage. Nothing checks a search that matches nothing, or that clearing the search box empties the text as well as reloading the list. The bin's own search is never exercised. Nothing checks that an open row can be swiped closed again without deleting anything. The drawer check after closing looks only at the start-time label. These paths should be covered so that regressions in them are caught.

The test class drives CommodityListActivity against the local test server in two modes: type 3 is 商品列表 and type 1 is 商品回收站. There are three cases. goodsListSearchAndOpen searches for 薯片 and checks the row, 添加 and the clear button. filterDrawer picks a category and then a date range. deleteAndRestore slides a row open, deletes it into the bin, restores it, and deletes a bin row for good. All of them rely on waitIds, which waits until the first token of every row equals the expected ids, in order.

Searching is done inline in goodsListSearchAndOpen. The test finds et_search_input, calls setText, then calls onEditorAction with IME_ACTION_SEARCH. Any new search case would have to repeat those three lines. So the first step is a small search(Activity, String) helper that does exactly this, and goodsListSearchAndOpen then calls it. The behaviour of that test does not change: it still types 薯片, still presses the keyboard's search key, and still waits for "2".

The search paths that are missing come next. No case searches for something absent. waitIds already handles this without changes. Called with no ids, it compares ids(rv) against an empty list, and ids of an empty RecyclerView is empty. So waitIds(list) means "wait until the list is empty", and a leftover row keeps it waiting. For example, the query 不存在的商品 today has no test at all. With the new case, it must produce zero rows.

The same case also searches 毛巾. That should leave only goods 3, whose row starts with "3 纯棉毛巾 " according to the full-row assertion that already exists. This shows that the search matches goods other than 薯片 and is not tuned to one query. Then iv_search_delete is clicked. The existing test only checks that the list comes back as "3", "2", "1". The new case also asserts that the search box's text is empty afterwards. Otherwise a clear button that reloads the list but leaves the query in place would pass, and the next keyboard search would quietly reapply it.

The bin's search has no coverage at all. Goods 4 and 5 are already in the bin, but their names never appear in these tests, so I cannot search for them. Instead, the bin case first deletes goods 3 from the list the same way deleteAndRestore does: slideOpen on row 0, click, wait for the 删除成功 toast, and wait for "2", "1". It then opens the bin, waits for "5", "4", "3", and searches 毛巾, which should leave only "3". The row must still end with " 恢复 删除", the bin's own buttons.

Searching 薯片 in the bin must find nothing, because goods 2 is still in the list. This is the useful edge: it checks that the bin search is scoped to the bin and not to all goods. Clearing brings back "5", "4", "3". Finally, delStatus(2) must still be 2. deleteAndRestore already establishes that index 2 of the server's goods array is goods 3, and that 2 means it is in the bin. So searching did not move anything.

Swiping is the third gap. slideOpen builds a DOWN at x 900, a MOVE at 600 and an UP at 300 at the row's vertical middle, and returns tv_delete. Nothing swipes the other way. I will pull the gesture out into swipe(rv, position, fromX, toX). It sends DOWN at fromX, MOVE at the midpoint, and UP at toX, and returns the row. slideOpen becomes swipe(rv, position, 900, 300) followed by a lookup of tv_delete. The midpoint of 900 and 300 is 600, so slideOpen sends exactly the same three events as before, and deleteAndRestore is unaffected. A slideClosed helper is the mirror: 300 to 900.

I considered keeping slideOpen as it is and copying its three touch calls with the coordinates swapped. That would leave two near-identical gestures to keep in sync. The vertical-middle comment would also have to be duplicated. A single parameterised gesture keeps the "lands on this row" reasoning in one place.

The new swipe case opens with a rightward swipe on a row that is already closed. Its scrollX must stay 0, because there is nothing to reveal on the left. Then it opens the row and requires scrollX to equal the 删除 width, the same full-open criterion deleteAndRestore uses. A swipe back must return scrollX to 0. The case then opens and closes the row a second time, so it catches a row that works once and then gets stuck.

deleteAndRestore asserts scrollX right after ACTION_UP, so the row settles synchronously in this environment. I can assert the same way after the closing swipe, without waiting. Last, delStatus(2) must still be 1 and the list must still be "3", "2", "1". No swipe by itself may reach the server.

filterDrawer ends by closing the drawer. The comment says this resets "its labels" to their placeholders, but the test checks only tv_start_time against 开始时间. The end-time label was set to 2024-05-31 by the same flow, so it is the one most likely to be left stale. I will assert that tv_end_time reads 结束时间 as well. That is the end-time counterpart of 开始时间 and matches the label the rows already use. The category label's placeholder does not appear anywhere in these lines, so I leave tv_order_status alone rather than guess at it.

Some edges I am deliberately not asserting. I do not assert what the list shows after the drawer closes, because nothing here says whether closing reloads. I do not assert shelf toggling in list mode, because no toast text or server field for it appears in these lines. And I do not assert bin search on the names of goods 4 or 5, because those names are unknown here.

Each new case depends on the server starting fresh. deleteAndRestore already assumes goods 3, 2 and 1 are in the list and 5 and 4 are in the bin at its start. So the base class probably resets the database per test, and the bin search case relies on that too.

No existing assertion is loosened or removed. goodsListSearchAndOpen keeps every check and only routes its typing through the helper. slideOpen returns the same view from the same gesture. filterDrawer gains one assertion. No new imports are needed: EditText, EditorInfo, MotionEvent and View are already imported, and the helper takes over the only use of the first two.

@@ -87,6 +87,15 @@
         e.recycle();
     }
 
+    /**
+     * Types the query into the search box and presses the keyboard's search key, as a user would.
+     */
+    private void search(Activity list, String query) {
+        EditText search = list.findViewById(R.id.et_search_input);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     // Job 3: goods rows, keyboard search, a row opens the goods form with it, 添加 opens it empty.
     @Test
     public void goodsListSearchAndOpen() {
@@ -96,9 +105,7 @@
         assertEquals(Arrays.asList("3 纯棉毛巾 销售价格：12.00 类型：家居 库存：30 开始时间：2024-04-01 结束时间：2024-10-31 上架 删除",
                 "2 乐事薯片 销售价格：6.00 类型：膨化食品 库存：50 开始时间：2024-06-01 结束时间：2024-12-31 下架 删除"),
                 rows(rv).subList(0, 2));
-        EditText search = list.findViewById(R.id.et_search_input);
-        search.setText("薯片");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "薯片");
         waitIds(list, "2");
 
         ((CommodityListAdapter) rv.getAdapter()).addData(0, new GoodList.DataBean());
@@ -114,6 +121,24 @@
         // Clearing the search reloads the unfiltered list.
         list.findViewById(R.id.iv_search_delete).performClick();
         waitIds(list, "3", "2", "1");
+    }
+
+    // Job 3: a search that matches nothing empties the list, another query finds its own goods, and clearing empties
+    // the box and brings every row back.
+    @Test
+    public void searchWithoutMatch() {
+        Activity list = start(3);
+        waitIds(list, "3", "2", "1");
+        search(list, "不存在的商品");
+        // waitIds with no ids waits for an empty list, so a stale row keeps waiting.
+        waitIds(list);
+        search(list, "毛巾");
+        RecyclerView rv = waitIds(list, "3");
+        assertTrue(rows(rv).get(0).startsWith("3 纯棉毛巾 "));
+        list.findViewById(R.id.iv_search_delete).performClick();
+        waitIds(list, "3", "2", "1");
+        // The query is gone too, so the next keyboard search does not quietly reapply it.
+        assertEquals("", ((EditText) list.findViewById(R.id.et_search_input)).getText().toString());
     }
 
     // Picks year, month, day on the time picker's wheels as the user turns them.
@@ -166,19 +191,30 @@
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         assertEquals("开始时间", text(panel, R.id.tv_start_time));
-    }
-
-    // Slides the row open as a finger would and returns its 删除.
-    private View slideOpen(RecyclerView rv, int position) {
+        assertEquals("结束时间", text(panel, R.id.tv_end_time));
+    }
+
+    // Drags a finger across the row from fromX to toX, through the midpoint, and returns the row.
+    private View swipe(RecyclerView rv, int position, float fromX, float toX) {
         View row = rv.getChildAt(position);
         // Touches at the row's vertical middle so the swipe lands on this row.
         int y = row.getTop() + row.getHeight() / 2;
+        touch(rv, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(rv, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(rv, MotionEvent.ACTION_UP, toX, y);
+        return row;
+    }
+
+    // Slides the row open as a finger would and returns its 删除.
+    private View slideOpen(RecyclerView rv, int position) {
         // A leftward swipe from x 900 to 300 sent through the RecyclerView, as a real finger
         // would.
-        touch(rv, MotionEvent.ACTION_DOWN, 900, y);
-        touch(rv, MotionEvent.ACTION_MOVE, 600, y);
-        touch(rv, MotionEvent.ACTION_UP, 300, y);
-        return row.findViewById(R.id.tv_delete);
+        return swipe(rv, position, 900, 300).findViewById(R.id.tv_delete);
+    }
+
+    // Slides the row back with a rightward swipe from x 300 to 900, the reverse of slideOpen, and returns the row.
+    private View slideClosed(RecyclerView rv, int position) {
+        return swipe(rv, position, 300, 900);
     }
 
     // Job 3: a row slid open shows 删除, which moves the goods to the bin; 恢复 there moves it back; 删除 there removes
@@ -223,4 +259,53 @@
         // A fresh bin shows only goods 4, so the deletion reached the server.
         waitIds(start(1), "4");
     }
+
+    // Job 3: a row slid open closes again when swiped back to the right, can be opened again, and nothing is deleted
+    // on the way.
+    @Test
+    public void slideBackCloses() {
+        Activity list = start(3);
+        RecyclerView rv = waitIds(list, "3", "2", "1");
+        // A rightward swipe on a closed row has nothing to close, so the row stays put.
+        slideClosed(rv, 0);
+        assertEquals(0, rv.getChildAt(0).getScrollX());
+        View delete = slideOpen(rv, 0);
+        assertTrue(delete.getWidth() > 0);
+        assertEquals(delete.getWidth(), rv.getChildAt(0).getScrollX());
+        slideClosed(rv, 0);
+        assertEquals(0, rv.getChildAt(0).getScrollX());
+        // A second round catches a row that opens once and then sticks.
+        slideOpen(rv, 0);
+        assertEquals(delete.getWidth(), rv.getChildAt(0).getScrollX());
+        slideClosed(rv, 0);
+        assertEquals(0, rv.getChildAt(0).getScrollX());
+        // Swiping alone never reaches the server: goods 3 is still in the list.
+        assertEquals(1, delStatus(2));
+        waitIds(list, "3", "2", "1");
+    }
+
+    // Job 1: the bin's search finds goods moved there, finds nothing for goods still in the list, and clearing it
+    // brings the whole bin back.
+    @Test
+    public void binSearch() {
+        Activity list = start(3);
+        RecyclerView rv = waitIds(list, "3", "2", "1");
+        slideOpen(rv, 0).performClick();
+        assertEquals("删除成功", waitForToast());
+        waitIds(list, "2", "1");
+
+        Activity bin = start(1);
+        rv = waitIds(bin, "5", "4", "3");
+        search(bin, "毛巾");
+        waitIds(bin, "3");
+        // Found bin rows still offer 恢复 and 删除, not the list's shelf toggle.
+        assertTrue(rows(rv).get(0).endsWith(" 恢复 删除"));
+        // Goods 2 is in the list, not the bin, so searching its name here finds nothing.
+        search(bin, "薯片");
+        waitIds(bin);
+        bin.findViewById(R.id.iv_search_delete).performClick();
+        waitIds(bin, "5", "4", "3");
+        // Searching only reads the bin: goods 3 is still in it.
+        assertEquals(2, delStatus(2));
+    }
 }
